The selection bookkeeping in the cached-videos edit mode is written out by hand in several click handlers. The same loop over row positions appears three times, and the select-all flag and its label are updated together in two separate places with their own branches. Anyone changing how selection works has to find every copy and keep them in step. Please simplify this so that each rule is stated once and the handlers read as what they do. Behaviour must stay as it is: the same rows end up checked, with the same label and the same flag after every tap.

The edit mode keeps its selection in two forms. One is the map returned by cachedAdapter.getCheckedStates(), which holds a boolean per row position. The other is the pair of the allSelected flag and the text on selectAllText, which together say whether the next tap on that text selects or clears everything. The click handlers write both forms directly, and that is where the repetition comes from.

The loop that writes one value into every position exists three times. The handler that brings deleteIcon back runs it with false, the handler that hides deleteIcon runs it with false too, and the select-all handler runs it with !allSelected. The only real differences are the value written and where the upper bound comes from. I want one method, setAllChecked, that takes the row count and the value.

The bound deserves care. Two of the loops use cachedAdapter.getCount(), while the one that runs on entering edit mode uses cachedList.size(). These probably agree most of the time, but that depends on how the adapter counts its rows, which I would have to check in CachedAdapter. Dropping the parameter and always asking the adapter would be shorter, yet it would rest the refactor on that assumption. Passing the count leaves each handler with exactly the bound it uses now, and a short comment in the method explains why the parameter is there.

The flag and its label form the second duplicate. The row click listener sets the text to select_all_un and the flag to true, or the text to select_all and the flag to false, in two mirrored branches. The select-all handler flips the flag and then picks the text with another if and else. Both express one rule: when allSelected is true the label is select_all_un, otherwise it is select_all. A second method, setAllSelected, stores the flag and derives the text from the same argument, so the two cannot drift apart through an update made in only one branch.

I considered folding both methods into one that writes the map, the flag and the label together. That would change behaviour. The two loops that clear the rows touch only the map, and neither sets allSelected or the label alongside. A combined method would start resetting the label at those moments, which a user could notice. Whether that would be an improvement is a separate question, so I keep the two concerns apart and leave the clearing handlers writing only the map.

The select-all handler also sets the label to select_all_un at the very start, before the loop. That write never survives, because the if and else at the end of the same call always sets the text again. Take four rows with allSelected true. Today the label is first set to select_all_un, positions 0 to 3 become false, the adapter is notified, the flag becomes false, and the label ends as select_all. With the new lines checked is false, setAllChecked(4, false) writes the same four entries, the adapter is notified, and setAllSelected(false) leaves the flag false and the label at select_all. Only the overwritten intermediate text disappears.

The row click listener has a smaller case of the same pattern. It tests itemCheckBox.isChecked() and then does the same two things in each branch with opposite constants. Computing checked as the negation of the current state and using it for both the checkbox and the map entry says directly that the two flip together, which is what the comment above already claims. For three rows where positions 0 and 1 are true and position 2 is false, tapping the last row gives checked as true, stores true at position 2, and isAllSelected then returns true. The flag becomes true and the label select_all_un, just as the present branches produce.

Order matters in two spots. In the listener the map entry has to be written before isAllSelected reads the map, so setAllSelected stays after the toggle. In the select-all handler I take the negated flag into a local before anything else, since the loop and the final flag must use the same value. The adapter is still notified after the map is filled. In the listener the flag and the label are written in the opposite order from before, but both writes happen within a single call, so nothing should see a state in between.

An empty list needs no special treatment. With a count of zero the loop body never runs, as today, and a tap on select-all still flips the flag and swaps the label. The program opens this screen through an Intent that names MyCacheActivity, and nothing about that is affected, because both new methods are private and no existing signature changes.

Tests should pin the outcomes of taps instead of the helpers. With several rows, a tap on select-all should leave every entry true, the flag true and the label at select_all_un, and a second tap should reverse all three. Checking rows one at a time should switch the label only on the last one, and unchecking any row should switch it back. One more case is worth holding: clearing the rows when deleteIcon comes back sets the map entries to false while that step leaves the select-all label alone.

@@ -194,10 +194,7 @@
                 cachedAdapter.setPlayVisibility(View.VISIBLE);
                 bottomMenu.setVisibility(View.GONE);
                 cachedListView.setClickable(false);
-                int l = cachedAdapter.getCount();
-                for (int i = 0; i < l; i++) {
-                    cachedAdapter.getCheckedStates().put(i, false);
-                }
+                setAllChecked(cachedAdapter.getCount(), false);
             }
         });
         // The delete icon enters edit mode: it clears all selections, shows the checkboxes and
@@ -210,10 +207,7 @@
                 if (cachedList != null) {
                     // Every position is reset to false first, so a selection left from an earlier
                     // edit session does not carry over.
-                    int l = cachedList.size();
-                    for (int i = 0; i < l; i++) {
-                        cachedAdapter.getCheckedStates().put(i, false);
-                    }
+                    setAllChecked(cachedList.size(), false);
                     deleteIcon.setVisibility(View.GONE);
                     rightActionText.setVisibility(View.VISIBLE);
                     cachedAdapter.setCheckVisibility(View.VISIBLE);
@@ -232,23 +226,13 @@
                             // together, so the map stays the source that select-all and delete
                             // read.
                             itemCheckBox = (CheckBox) view.findViewById(R.id.cbox_cache_cached);
-                            if (itemCheckBox.isChecked()) {
-                                itemCheckBox.setChecked(false);
-                                cachedAdapter.checkedStates.put(position, false);
-                            } else {
-                                itemCheckBox.setChecked(true);
-                                cachedAdapter.checkedStates.put(position, true);
-                            }
+                            boolean checked = !itemCheckBox.isChecked();
+                            itemCheckBox.setChecked(checked);
+                            cachedAdapter.checkedStates.put(position, checked);
                             // After each tap the select-all label and flag are recomputed from the
                             // map. For example, with 3 rows and 2 checked, isAllSelected is false,
                             // so the label reads select_all and allSelected becomes false.
-                            if (isAllSelected(cachedAdapter.getCheckedStates())) {
-                                selectAllText.setText(R.string.select_all_un);
-                                allSelected = true;
-                            } else {
-                                selectAllText.setText(R.string.select_all);
-                                allSelected = false;
-                            }
+                            setAllSelected(isAllSelected(cachedAdapter.getCheckedStates()));
 
                         }
                     });
@@ -261,18 +245,10 @@
         RxView.clicks(selectAllText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                selectAllText.setText(R.string.select_all_un);
-                int l = cachedAdapter.getCount();
-                for (int i = 0; i < l; i++) {
-                    cachedAdapter.getCheckedStates().put(i, !allSelected);
-                }
+                boolean checked = !allSelected;
+                setAllChecked(cachedAdapter.getCount(), checked);
                 cachedAdapter.notifyDataSetChanged();
-                allSelected = !allSelected;
-                if (allSelected) {
-                    selectAllText.setText(R.string.select_all_un);
-                } else {
-                    selectAllText.setText(R.string.select_all);
-                }
+                setAllSelected(checked);
             }
         });
     }
@@ -330,6 +306,25 @@
         return isAllSelected;
     }
 
+    /**
+     * 将前 count 行的选中状态全部设为 checked
+     */
+    private void setAllChecked(int count, boolean checked) {
+        // The row count is passed in because entering edit mode uses the list's size, while the
+        // other callers use the adapter's count.
+        for (int i = 0; i < count; i++) {
+            cachedAdapter.getCheckedStates().put(i, checked);
+        }
+    }
+
+    /**
+     * 更新全选标记和全选按钮文字
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllText.setText(selected ? R.string.select_all_un : R.string.select_all);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
